In QuestionEditorRootFragment, the editor and the module picker are each put into the container by their own method, and the two methods repeat the same lookup, build and replace steps. They differ only in the tag and the fragment that is built. Each tag is also declared apart from the fragment it belongs to, so a mismatch is easy to introduce. Please keep the switching logic in one place, with each tag next to its fragment. Behaviour must stay as it is, including the tag values and the reuse of a child that is still held.

openEditorFragment and openModulePickerFragment are the same method written twice. Each one asks childFragmentManager for a fragment under a tag, falls back to a newInstance call when there is none, and then commits a replace into R.id.container under that same tag. Only two things vary: the tag constant and the fragment class whose newInstance is called. The comment that explains the reuse rule stands only in the editor method, although the rule holds for the picker too.

The cost is less the number of lines than what has to agree across them. Each tag is used twice in its method, once for the lookup and once for the replace, and it also has to belong to the fragment built between those two uses. If someone copies a method and changes only one of the two uses, the code still compiles. The lookup then searches under a tag that the replace never sets, so a held child is not found and a new one is built. In the other direction, a shared tag could return the wrong fragment. Nothing in the present structure ties a tag to its fragment except careful reading.

I want one method that does the switching and one small type that says what the children are. A private enum, ChildScreen, fits: each entry carries its tag and a function that creates its fragment. showChildScreen takes an entry and uses screen.tag for both the lookup and the replace, so those two can no longer drift apart. The observer then only decides which entry a Boolean stands for, and that is the single decision it has to make.

The lighter alternative is a helper that takes a tag and a lambda, with the two existing methods or the observer calling it. That removes the repeated transaction, but the tag constants stay in the companion object and every call site still has to pair a tag with a factory by hand. Since the pairing is the fragile part, I prefer to state it once per child. An enum also suits a fixed set of two children without arguments. If a child later needs arguments of its own, a sealed type or the lambda form may suit better, but nothing here calls for that now.

The create property has to be a function and not a ready fragment. Enum entries live as long as the process, so a fragment instance stored in one would be shared between hosts and would outlive its fragment manager. With a function type, the fragment is built only when the lookup returns null, exactly as the elvis operator does today. The property is typed () -> Fragment, which needs an import of androidx.fragment.app.Fragment. Both newInstance results already end up as the Fragment argument of replace, so they satisfy that type.

Take an emission of true when the child manager holds nothing under the picker tag. Today the observer calls openModulePickerFragment, findFragmentByTag("tag:fragment_module_picker") returns null, ModulePickerFragment.newInstance() runs, and the result is placed under "tag:fragment_module_picker". With the new code the observer passes ChildScreen.MODULE_PICKER, the lookup uses the same string, create() calls the same newInstance, and the replace uses the same container and tag.

Now take false after recreation, with a restored editor held under "tag:fragment_editor". Today the lookup returns that instance and newInstance is not called. With ChildScreen.EDITOR the lookup returns the same instance and create is never invoked. A second false in a row still commits another replace with the held fragment, because I add no check for equal values. Skipping such repeats would be a separate decision about behaviour, and the comment above the observer describes the present rule, so it stays true as written.

The tag strings must be carried over character for character. The fragment manager saves tags with its state, so state saved before an update and restored after it could hold a child under the old string. If the value changed, the lookup would miss that child. I put this reason in the comment on the enum, since the strings now look like private details that are free to be renamed. The two constants are private, so no other file can depend on them, and the enum and the new method are private as well. QuestionEditorScreen creates this fragment through newInstance(contentId), and a test awaits it by its class; neither is affected.

A test should pin down that false shows a QuestionEditorFragment and true shows a ModulePickerFragment, each found in the child manager under its present tag string. It should also check that after recreation with the editor open, exactly one editor is held. The existing test probably covers part of the switching through the UI, but whether it asserts on tags still has to be checked. I also reword the header comment, so that it says where a child's tag and its construction are defined.

@@ -2,13 +2,15 @@
  * Hosts the question editor flow in one container and switches between the editor and the module
  * picker. It creates QuestionEditorViewModel through the component's factory and initializes it
  * once with the content id from its arguments. It then observes isModulePickerOpened and swaps the
- * child fragment on every emission. Child fragments are tagged, so one the child manager still
- * holds is reused instead of being built again.
+ * child fragment on every emission. Each child is a ChildScreen, which pairs its tag with the way
+ * to build it. A child that the child manager still holds under its tag is reused instead of being
+ * built again.
  */
 package com.torleno.islearn.feature_questions_answers_impl.ui.questionEditor
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.torleno.islearn.coreui.R
 import com.torleno.islearn.coreui.ui.fragments.BaseFragment
@@ -20,8 +22,6 @@
 class QuestionEditorRootFragment : BaseFragment(R.layout.layout_container) {
     companion object {
         private const val ARG_CONTENT_ID = "ARG_CONTENT_ID"
-        private const val FRAGMENT_EDITOR_TAG = "tag:fragment_editor"
-        private const val FRAGMENT_MODULE_PICKER_TAG = "tag:fragment_module_picker"
 
         /**
          * The id is stored as a Long under ARG_CONTENT_ID, and onViewCreated reads it back and
@@ -56,29 +56,32 @@
         // True shows the picker and false shows the editor. Each emission commits a replace, so an
         // equal repeated value re-places the same tagged fragment.
         mViewModel.isModulePickerOpened.viewObserveWith {
-            if (it) {
-                openModulePickerFragment()
-            } else {
-                openEditorFragment()
-            }
+            showChildScreen(if (it) ChildScreen.MODULE_PICKER else ChildScreen.EDITOR)
         }
     }
 
-    private fun openEditorFragment() {
-        // Reuses an editor the child manager still holds under this tag, such as one restored
+    private fun showChildScreen(screen: ChildScreen) {
+        // Reuses a fragment the child manager still holds under this tag, such as one restored
         // after recreation; otherwise it builds a new one.
-        val fragment = childFragmentManager.findFragmentByTag(FRAGMENT_EDITOR_TAG)
-            ?: QuestionEditorFragment.newInstance()
+        val fragment = childFragmentManager.findFragmentByTag(screen.tag)
+            ?: screen.create()
         childFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment, FRAGMENT_EDITOR_TAG)
+            .replace(R.id.container, fragment, screen.tag)
             .commit()
     }
 
-    private fun openModulePickerFragment() {
-        val fragment = childFragmentManager.findFragmentByTag(FRAGMENT_MODULE_PICKER_TAG)
-            ?: ModulePickerFragment.newInstance()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment, FRAGMENT_MODULE_PICKER_TAG)
-            .commit()
+    /**
+     * The children of the container, each with its tag and the way to build it. The tags are kept
+     * in the saved fragment state, so a changed value would miss a child restored from it.
+     */
+    private enum class ChildScreen(val tag: String, val create: () -> Fragment) {
+        EDITOR(
+            tag = "tag:fragment_editor",
+            create = { QuestionEditorFragment.newInstance() }
+        ),
+        MODULE_PICKER(
+            tag = "tag:fragment_module_picker",
+            create = { ModulePickerFragment.newInstance() }
+        )
     }
 }
